The check that the home page's amounts can be hidden and shown again stops half way: after the second tap only the shop's turnover is verified, so a personal amount that stayed masked would go unnoticed. Both amounts should be verified at every step, and the same should be checked for a manager, whose own amount is not zero, since managers rely on this too.

The owner's case taps `tv_personal_amounts`, checks that both `tv_shop_day_amount` and `tv_personal_amounts` read `******`, taps again, and then checks only that the shop's turnover is back at `524.00`. The comment above these steps says the amounts are masked together and shown again, but the second half of that is pinned for one of the two views. The personal amount is the very view being tapped, and nothing here looks at it after the second tap.

Suppose the page restores the turnover but leaves the personal amount masked. After the second tap the texts are `524.00` and `******`. The present steps compare the first, find `524.00`, and move on to the tiles. With the new steps the personal amount is compared with `0.00`, and `******` fails there. If both come back properly, the texts are `524.00` and `0.00` and both versions pass.

The owner alone is a weak witness, though. Her own amount is `0.00`, so a page that shows a fixed zero instead of the remembered figure would still satisfy the stronger check. The manager is the better second example: the turnover is the same `524.00`, while his own amount is `198.00`. A page that falls back to `0.00` on the second tap would pass for the owner and fail for him. I expect the page to use the same toggle for both roles, but a case that pins it does not have to depend on that.

Adding one missing assertion to the owner's case would close the smaller gap, but the manager would then need the same six steps written out again, and the two copies could drift apart just as the present one fell short. I prefer a small helper that takes the two expected amounts, taps, checks both masks, taps again and checks both figures. Passing the figures in explicitly, rather than reading them off the page first, keeps the helper from accepting a wrong or already masked starting text as the thing to restore. The manager gets a case of its own instead of a few more steps in `emptyQuickBillPromptOpensTheQuickBillSettings`, because that one is about the missing quick-bill items and a masking failure there would be reported under a misleading name.

One point of timing matters for the manager. The figures probably arrive from the server after the page opens, so the new case waits until both `524.00` and `198.00` are showing before the first tap; otherwise a late reply could overwrite the masks. The second tap leaves the amounts visible, which is also the state the rest of the owner's case continues from, so the tile steps after it start as they do now. Only the test code needs to change, and the existing checks on the masks and the turnover all stay in force through the helper.

@@ -58,6 +58,16 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the personal amount twice: both amounts are masked together, then both are shown again. */
+    private static void maskAndShowAmounts(HomeActivity home, String shopAmount, String personalAmount) {
+        tap(home, R.id.tv_personal_amounts);
+        assertEquals("******", text(home, R.id.tv_shop_day_amount));
+        assertEquals("******", text(home, R.id.tv_personal_amounts));
+        tap(home, R.id.tv_personal_amounts);
+        assertEquals(shopAmount, text(home, R.id.tv_shop_day_amount));
+        assertEquals(personalAmount, text(home, R.id.tv_personal_amounts));
+    }
+
     /** The owner: the shop's turnover and her own amount summed from the sales, masked and shown again, the tiles and a tap on one, the sign-up banner. */
     @Test
     public void ownerSeesTurnoverTilesAndTheSignUpBanner() throws Exception {
@@ -82,11 +92,7 @@
             screenshot(web, "web_sign_up");
             assertEquals(server.backend.signUpUrl, shadowOf((WebView) web.findViewById(R.id.fup_web)).getLastLoadedUrl());
             // The amounts are masked together and shown again.
-            tap(home, R.id.tv_personal_amounts);
-            assertEquals("******", text(home, R.id.tv_shop_day_amount));
-            assertEquals("******", text(home, R.id.tv_personal_amounts));
-            tap(home, R.id.tv_personal_amounts);
-            assertEquals("524.00", text(home, R.id.tv_shop_day_amount));
+            maskAndShowAmounts(home, "524.00", "0.00");
             // A tap on a tile opens nothing: it holds the tiles' auto-scroll (5 s after the page shows) for 5 s more.
             ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
             Rect tile = new Rect();
@@ -132,6 +138,17 @@
         assertTrue(home.isFinishing());
     }
 
+    /** A manager masks the shop's turnover and his own amount, which is not zero, and gets both figures back. */
+    @Test
+    public void managerMasksBothAmountsAndShowsThemAgain() {
+        logIn("13800000004", "abc123");
+        HomeActivity home = nextScreen(HomeActivity.class);
+        // Both figures have to be there before the first tap, or a late one could replace its mask.
+        waitUntil(() -> "524.00".equals(text(home, R.id.tv_shop_day_amount))
+                && "198.00".equals(text(home, R.id.tv_personal_amounts)));
+        maskAndShowAmounts(home, "524.00", "198.00");
+    }
+
     /** A manager: the shop's turnover; without quick-bill items he is asked to set them up, and goes there. */
     @Test
     public void emptyQuickBillPromptOpensTheQuickBillSettings() {
